When a source is selected and one of its sub-items is chosen, that sub-item's row is still drawn as an unselected row. Only its label and its selectable state know about the choice, while a selected source row is drawn as selected. Make the chosen sub-item's row appear selected too, and keep it correct as the selection moves, so users can see which sub-item is active.

Inside the expanded source, each sub-item computes `z` as `i2 == this.selectedIndex`. That flag goes to the click action, to `SelectableModifiers.selectable` and to the `LabelContent2` that renders the text. The call to `ComposeScreensKt.selectableRow`, however, gets a literal `false` in the position where the source row passes `equals`. The sub row is therefore always told it is unselected, even when its own modifier and label say otherwise. If the label picks its colour from the flag, as it probably does, a chosen sub-item may end up with selected text on an unselected background.

The fix is to hand `z` to the row itself, so all four consumers agree. I considered making the label ignore the flag instead, which would also remove the disagreement, but it would hide the choice even further. Clearing the source row's flag once a sub-item is chosen is also wrong: `equals` decides whether the sub-items are listed at all, and the source really is still selected. Both rows being drawn as selected is the honest state, and I want the comment above the expansion to say so.

The trailing integer has to change along with the flag. The sub row passes 390, while the source row, whose flag varies, passes 384. The difference is 6, which in Compose's convention for change bits marks a tracked parameter as static. It most likely describes the constant `false`. Leaving it at 390 with a varying flag could let the row treat its selection as fixed and miss an update when the choice moves, so the sub row should use 384 as the source row does. That reading rests on how `selectableRow` interprets its bits, which still has to be checked there, but the source row is a working precedent for exactly this combination.

Take `subItems` of [a, b, c] and `selectedIndex` 1. The values of `z` are false, true, false, yet today `selectableRow` receives false, false, false. Afterwards it receives false, true, false, and b's row is drawn as selected. With `selectedIndex` -1 every `z` is false, so all three rows get false both before and after, and nothing is highlighted by accident. The remembered click action, the label's key and the role are unaffected, because none of them depends on the argument I am changing.

`ComposeScreensKt` builds this content from its own item list and selection, and the constructor stays as it is, so that caller needs no adjustment. What it will notice is the new appearance of the chosen sub row. A test should compose the content with a selected source and three sub-items, and check that only the row at `selectedIndex` is drawn as selected. It should then move the index from 1 to 2 and confirm that b returns to the plain look while c takes over, since that step exercises the 384. A last case with -1 should show no selected sub row while the source row remains selected.

@@ -106,7 +106,8 @@
                 ComposableLambdaImpl2 label = ComposeScreensKt.composableLambda(-1682832928, new LabelContent2(item, equals, titleStyle, colors, (byte) 2), composer);
                 ComposeScreensKt.selectableRow(colors, equals, rowModifier, label, composer, 384);
                 // Only the selected source expands, and its sub-items follow directly beneath it
-                // in the same column.
+                // in the same column. The source row stays selected while one of its sub-items is
+                // chosen, so both rows can be drawn as selected at once.
                 if (equals) {
                     composer.startReplaceGroup(-1199122061);
                     int i2 = 0;
@@ -119,7 +120,9 @@
                             throw null;
                         }
                         String str = (String) obj4;
-                        // For example, selectedIndex 1 with subItems [a, b, c] selects b only.
+                        // For example, selectedIndex 1 with subItems [a, b, c] selects b only, and
+                        // only b's row is drawn as selected. An index of -1 matches no position, so
+                        // every sub row is drawn as unselected.
                         boolean z = i2 == this.selectedIndex;
                         androidx.compose.ui.Modifier subModifier = DpSizes.modifier;
                         SemanticRole subRole = new SemanticRole(3);
@@ -132,9 +135,12 @@
                             subRemembered = new SubItemSelectAction(z, onSubSelected, i2);
                             composer.updateRememberedValue(subRemembered);
                         }
-                        // Sub rows pass false as selectableRow's selected flag, so their selection
-                        // reaches only the selectable modifier and the label.
-                        ComposeScreensKt.selectableRow(colors, false, SelectableModifiers.selectable(subModifier, z, false, subRole, (ValueProvider) subRemembered, 10), ComposeScreensKt.composableLambda(-288670657, new LabelContent2(str, z, titleStyle, colors, (byte) 3), composer), composer, 390);
+                        Modifier subRowModifier = SelectableModifiers.selectable(subModifier, z, false, subRole, (ValueProvider) subRemembered, 10);
+                        ComposableLambdaImpl2 subLabel = ComposeScreensKt.composableLambda(-288670657, new LabelContent2(str, z, titleStyle, colors, (byte) 3), composer);
+                        // The row takes the same selection flag as its modifier and its label. The
+                        // flag varies between compositions, so the last argument is 384, as for the
+                        // source row, and does not mark the flag as constant.
+                        ComposeScreensKt.selectableRow(colors, z, subRowModifier, subLabel, composer, 384);
                         i2 = i3;
                     }
                     composer.endGroup(false);
